Tapping a temperature marker loads its details, but nothing on the map shows which marker was tapped, and in crowded areas it is hard to tell. Please make the tapped marker stand out, larger and above its neighbours, until another marker or the empty map is tapped or the layer is hidden. It should still stand out if the markers are reloaded meanwhile.

Details should also follow the latest tap only. Today, cancelling the loading dialog and tapping elsewhere can still bring up the first point's details. Cancelling, tapping again or hiding the layer should drop the earlier request.

The controller already half-tracks a selection. A click stores the tapped marker in mPreMarker, both point-loading callbacks set it to null, and there is an empty setView(Marker, View) that looks like the start of a highlight. But none of the places that touch mPreMarker reads it back, so a tap changes nothing on the map. I want to finish that idea and let the same notion of "the current tap" decide which details response is allowed on screen.

The details side has a concrete fault. Each click creates a ProgressDialog and stores it in the progressDialog field, then starts a request whose callbacks read that field when they run. Nothing links a response to the tap that caused it. A ProgressDialog is cancelable by default, so a user can back out of it and tap another marker while the first request is still running.

Take points A and B. The user taps A, cancels the dialog and taps B. Under the present lines, A's success calls showDialogFragment with A's bean, although progressDialog now holds B's dialog, so A's details appear. If A fails instead, its onFail dismisses B's dialog while B is still loading. With the new lines and a counter starting at 0, A's request is number 1, the cancel moves the counter to 2, and B's request becomes number 3. A's response finds 1 against 3 and returns without showing anything, and A's failure leaves B's dialog alone.

I use a counter rather than comparing the response with mPreMarker. Returning false from onMarkerClick keeps the map's default behaviour, which probably recentres the map on the marker. WeatherFragment calls setSpace with isChina as the cityChanged argument, so a recentre can probably clear and reload markers while the details are still loading. If a response were accepted only while its marker is alive, legitimate details would be lost. The counter therefore moves only when a new request starts, when the user cancels, or when the layer is hidden.

The same reload matters for the highlight. A Marker reference is not enough to remember the selection, because the object disappears with clearMap or clearWorldMap and the point comes back as a new marker. So I keep the selected point's bean next to mPreMarker. When handler delivers a marker and no marker is currently selected, the new one is compared with that point and highlighted if it matches.

I compare both id and city name. The controller holds two marker sets filled by different requests, and I have no proof that their ids never overlap. Matching the name as well costs nothing and avoids marking a foreign city that happens to share a number. TextUtils.equals copes with a null name on either side. A reload brings fresh beans, so object identity would not work here.

The two loading callbacks currently set mPreMarker to null without removing any marker at that point. That is harmless while nothing depends on the field, but with a highlight it would strand an enlarged marker: the reference would be gone and nothing could shrink it again. Those two assignments have to go. The reference should be dropped where markers really leave the map, which is clearMap for both sets and clearWorldMap for the visible-region set only. In clearWorldMap I check membership of markerWorldList before the loop, so a selected city marker keeps its highlight.

For the look itself, the obvious candidate is a coloured background with white text, but another state may already use those colours, and I would rather not give one look two meanings. Enlarging the ordinary icon keeps whatever else the icon says. I render the usual view, scale its bitmap by 1.3 and raise the marker's z-index to 1. An icon of 100 by 60 pixels becomes 130 by 78. Deselecting rebuilds the ordinary icon from the same bean and puts the z-index back to 0, which is the library's default for markers.

Both handler cases now need the same extra step after a marker is created. They are already copies of each other apart from variable names and the target list, so I move the body into one method that takes the message and the list. The isShowing and addMarker checks stay at its head, so a batch queued before a reset is still skipped at delivery exactly as now. The object, the title and the list insertion are also kept.

The click handler has the same kind of duplication: the world request and the city request carry identical callbacks. Adding the request check to both would mean keeping two copies in step, so one callback object now serves both calls. The name lookup, the split at the first dash, the level passed to the API and the arguments of both calls are unchanged. A marker without a bean still returns true, and a point marker still returns false.

Hiding needs both halves. After clearMap has dropped the marker reference, clearSelection only forgets the point, so the next show starts with nothing highlighted. cancelDetailRequest then moves the counter and dismisses a progress dialog that is still up, so a late response cannot open details over whatever replaced the layer. A details dialog that is already open is not touched by this.

A few smaller cases are worth settling. Tapping the selected marker again leaves its icon alone but does request the details again, as today. If a request fails or returns nothing, the marker stays highlighted, because it is still the one the user chose. Tapping the empty map clears the highlight; this relies on the host forwarding map clicks to onMapClick, which I should check. The comparison in selectMarker relies on Marker.equals, which I expect to compare the underlying overlay and should confirm against the library version in use.

If a reload delivers the selected point while its old marker is still on the map, the old marker keeps the highlight, because restoring only happens when mPreMarker is null. Without that condition two enlarged markers could sit on top of each other and only the later one would ever shrink. All of this state is touched from clicks, handler messages and network callbacks; the callbacks already open dialogs, so they probably arrive on the main thread and no locking is needed.

A test should pin down the request order first: tap A, cancel, tap B, then deliver A's success and failure in turn, and expect no details for A and B's dialog still showing. Then deliver B and expect its details. On the selection side, tapping B after A should leave only B enlarged, clearing and redelivering the same point should enlarge the new marker, clearing the world set should leave a selected city marker enlarged, and a hide followed by a redraw should leave every marker at its ordinary size.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
@@ -95,7 +97,19 @@
 	 * Bound to the main looper; it delays marker batches and the overlay request by 200 ms.
 	 */
 	private Handler threadHandler;
+	/**
+	 * The highlighted marker, or null when none is on the map. It is dropped whenever its marker is
+	 * removed, while selectedPoint stays so that a reloaded marker can take the highlight over.
+	 */
 	private Marker mPreMarker;
+	private TemperaturePointBean selectedPoint;
+	private static final float SELECTED_SCALE = 1.3f;
+	private static final float SELECTED_Z_INDEX = 1f;
+	/**
+	 * Number of the latest detail request. It moves on with every new tap, cancel and hide, and a
+	 * response that carries an older number is ignored.
+	 */
+	private int detailRequest;
 	private TemperaturePointBean bean1;
 	private TemperaturePointBean bean2;
 	private TemperaturePointBean bean3;
@@ -133,38 +147,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_ADD_MAP_MARKER:
-				if (!isShowing) {
-					break;
-				}
-				if (!addMarker) {
-					break;
-				}
-				TemperaturePointBean bean = (TemperaturePointBean) msg.obj;
-				Bundle bundle = msg.getData();
-				// The options travel as a Parcelable because a Message can carry only a Bundle
-				// besides obj.
-				MarkerOptions options = bundle.getParcelable(("markeroptions"));
-				Marker marker = aMap.addMarker(options);
-				marker.setObject(bean);
-				marker.setTitle("a");
-				markerList.add(marker);
+				addPointMarker(msg, markerList);
 				break;
 			case CODE_ADD_MAP_MARKER_WORLD:
-				if (!isShowing) {
-					break;
-				}
-				if (!addMarker) {
-					break;
-				}
-				TemperaturePointBean bean1 = (TemperaturePointBean) msg.obj;
-				Bundle bundle1 = msg.getData();
-				MarkerOptions options1 = bundle1.getParcelable(("markeroptions"));
-				Marker marker1 = aMap.addMarker(options1);
-				marker1.setObject(bean1);
-				marker1.setTitle("a");
 				// World markers go into their own list so clearWorldMap and level changes can drop
 				// them without touching city markers.
-				markerWorldList.add(marker1);
+				addPointMarker(msg, markerWorldList);
 				break;
 			default:
 				break;
@@ -310,6 +298,8 @@
 		isShowing = false;
 		handler.removeMessages(CODE_ADD_MAP_MARKER);
 		clearMap();
+		clearSelection();
+		cancelDetailRequest();
 		removeGroundOverlay();
 	}
 
@@ -497,8 +487,72 @@
 		}
 	}
 
-	private void setView(Marker marker, View view) {
-
+	/**
+	 * Adds the marker carried by one handler message and files it in target. A point that was
+	 * selected before its marker was removed gets the highlight back here.
+	 */
+	private void addPointMarker(Message msg, List<Marker> target) {
+		if (!isShowing || !addMarker) {
+			return;
+		}
+		TemperaturePointBean bean = (TemperaturePointBean) msg.obj;
+		Bundle bundle = msg.getData();
+		// The options travel as a Parcelable because a Message can carry only a Bundle
+		// besides obj.
+		MarkerOptions options = bundle.getParcelable(("markeroptions"));
+		Marker marker = aMap.addMarker(options);
+		marker.setObject(bean);
+		marker.setTitle("a");
+		target.add(marker);
+		if (mPreMarker == null && isSelectedPoint(bean)) {
+			mPreMarker = marker;
+			setMarkerSelected(marker, true);
+		}
+	}
+
+	/**
+	 * Compares id and city name, because a reload delivers new beans and the two marker sets come
+	 * from different requests.
+	 */
+	private boolean isSelectedPoint(TemperaturePointBean bean) {
+		return selectedPoint != null
+				&& TextUtils.equals(selectedPoint.getId(), bean.getId())
+				&& TextUtils.equals(selectedPoint.getCity(), bean.getCity());
+	}
+
+	private void selectMarker(Marker marker, TemperaturePointBean bean) {
+		if (mPreMarker != null && mPreMarker.equals(marker)) {
+			return;
+		}
+		clearSelection();
+		mPreMarker = marker;
+		selectedPoint = bean;
+		setMarkerSelected(marker, true);
+	}
+
+	private void clearSelection() {
+		if (mPreMarker != null) {
+			setMarkerSelected(mPreMarker, false);
+			mPreMarker = null;
+		}
+		selectedPoint = null;
+	}
+
+	/**
+	 * Rebuilds the icon from the marker's point. A selected marker gets the same icon enlarged by
+	 * SELECTED_SCALE and is drawn above the others.
+	 */
+	private void setMarkerSelected(Marker marker, boolean selected) {
+		TemperaturePointBean bean = (TemperaturePointBean) marker.getObject();
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(setImg(bean));
+		if (selected) {
+			Bitmap bitmap = icon.getBitmap();
+			int width = Math.round(bitmap.getWidth() * SELECTED_SCALE);
+			int height = Math.round(bitmap.getHeight() * SELECTED_SCALE);
+			icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+		}
+		marker.setIcon(icon);
+		marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
 	}
 
 
@@ -507,6 +561,10 @@
 	 * Removes world markers from the map and also drops their point data, unlike clearMap.
 	 */
 	public void clearWorldMap() {
+		// A selected city marker stays on the map and keeps its highlight.
+		if (markerWorldList.contains(mPreMarker)) {
+			mPreMarker = null;
+		}
 	    for (Marker marker : markerWorldList) {
             marker.remove();
         }
@@ -516,6 +574,8 @@
 
 	@Override
 	public void clearMap() {
+		// Only the marker is forgotten; selectedPoint stays for addPointMarker.
+		mPreMarker = null;
 		for (Marker mark : markerList) {
 			mark.remove();
 		}
@@ -608,69 +668,82 @@
 		// Only markers added by handler carry a point bean. Others return true, which marks the
 		// click as handled. Clicks on point markers return false and keep the map's default
 		// behaviour.
-		MarkerOptions options = new MarkerOptions();
-		if (oldMarker.getObject() != null) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(getString((R.string.request_data)));
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			final TemperaturePointBean bean = (TemperaturePointBean) oldMarker
-					.getObject();
-			if (bean != null) {
-				Log.e("kjk","ci==="+currentLevel);
-				// The detail API takes level 0 when the map is at level 1 and 1 otherwise.
-				int level = currentLevel == 1 ? 0 : 1;
-				String name = bean.getCity();
-				CityBean city1 = null;
-				DistrictBean district = null;
-				// A name like "A-B" is cut after the first dash to "B" and looked up as a district
-				// of lastCityId; other names are looked up as cities.
-				if (name.contains("-")) {
-					name = name.substring(name.indexOf("-") + 1);
-					district = App.getInstance().findDistrictByName(name, lastCityId);
-				} else {
-					city1 = App.getInstance().findCityByName(name);
+		if (oldMarker.getObject() == null) {
+			return true;
+		}
+		TemperaturePointBean bean = (TemperaturePointBean) oldMarker.getObject();
+		selectMarker(oldMarker, bean);
+		requestPointDetail(bean);
+		return false;
+	}
+
+	/**
+	 * Fetches the details of one point behind a progress dialog. An earlier request is dropped
+	 * first, and cancelling the dialog drops this one.
+	 */
+	private void requestPointDetail(final TemperaturePointBean bean) {
+		cancelDetailRequest();
+		final int request = detailRequest;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getString((R.string.request_data)));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (request == detailRequest) {
+					detailRequest++;
 				}
-				// Points matching no known city or district use the world info-window API with
-				// their own coordinates. Matched points use the API keyed by the local city.
-				// Either failure dismisses the progress dialog.
-				if (city1 == null && district == null) {
-					ApiAirUtils.GetTempertureLayer_Point_InfoWindow_V3_World(bean.getId(), 0, 0, bean.getLat(), bean.getLng(),
-							new BaseApi.INetCallback<AirMapWeatherDialogBean>() {
-								@Override
-								public void onSuccess(String message, AirMapWeatherDialogBean airMapWeatherDialogBean) {
-									showDialogFragment(airMapWeatherDialogBean, bean);
-								}
-
-								@Override
-								public void onFail(String errno, String strMsg) {
-									fragment.cancelProgress();
-									progressDialog.dismiss();
-								}
-							});
-				}else {
-					ApiAirUtils.getTemparetureInfoWindow(bean.getId(), fragment.getLocalCity().getCityId(), fragment.getLocalCity().getLatitude(), fragment.getLocalCity().getLongitude(), level, new BaseApi.INetCallback<AirMapWeatherDialogBean>() {
-						@Override
-						public void onSuccess(String message, AirMapWeatherDialogBean airMapWeatherDialogBean) {
-							showDialogFragment(airMapWeatherDialogBean, bean);
-						}
-
-						@Override
-						public void onFail(String errno, String strMsg) {
-							fragment.cancelProgress();
-							progressDialog.dismiss();
-						}
-					});
+			}
+		});
+		progressDialog.show();
+
+		BaseApi.INetCallback<AirMapWeatherDialogBean> callback = new BaseApi.INetCallback<AirMapWeatherDialogBean>() {
+			@Override
+			public void onSuccess(String message, AirMapWeatherDialogBean airMapWeatherDialogBean) {
+				if (request != detailRequest) {
+					return;
 				}
-
-
-			}
-			mPreMarker = oldMarker;
-			return false;
-		}
-
-		return true;
+				showDialogFragment(airMapWeatherDialogBean, bean);
+			}
+
+			@Override
+			public void onFail(String errno, String strMsg) {
+				fragment.cancelProgress();
+				// The field may already hold the dialog of a later request.
+				if (request == detailRequest) {
+					progressDialog.dismiss();
+				}
+			}
+		};
+
+		Log.e("kjk","ci==="+currentLevel);
+		// The detail API takes level 0 when the map is at level 1 and 1 otherwise.
+		int level = currentLevel == 1 ? 0 : 1;
+		String name = bean.getCity();
+		CityBean city1 = null;
+		DistrictBean district = null;
+		// A name like "A-B" is cut after the first dash to "B" and looked up as a district
+		// of lastCityId; other names are looked up as cities.
+		if (name.contains("-")) {
+			name = name.substring(name.indexOf("-") + 1);
+			district = App.getInstance().findDistrictByName(name, lastCityId);
+		} else {
+			city1 = App.getInstance().findCityByName(name);
+		}
+		// Points matching no known city or district use the world info-window API with
+		// their own coordinates. Matched points use the API keyed by the local city.
+		if (city1 == null && district == null) {
+			ApiAirUtils.GetTempertureLayer_Point_InfoWindow_V3_World(bean.getId(), 0, 0, bean.getLat(), bean.getLng(), callback);
+		}else {
+			ApiAirUtils.getTemparetureInfoWindow(bean.getId(), fragment.getLocalCity().getCityId(), fragment.getLocalCity().getLatitude(), fragment.getLocalCity().getLongitude(), level, callback);
+		}
+	}
+
+	private void cancelDetailRequest() {
+		detailRequest++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void showDialogFragment(AirMapWeatherDialogBean airMapWeatherDialogBean, TemperaturePointBean bean) {
@@ -696,7 +769,7 @@
 
 	@Override
 	public void onMapClick(LatLng coord) {
-
+		clearSelection();
 	}
 
 	/**
@@ -802,7 +875,6 @@
 				// their markers.
 				lastCityId = "0";
 				lastCityName = context.getString(R.string.all_country);
-				mPreMarker = null;
 				handler.removeMessages(CODE_ADD_MAP_MARKER);
 				addMarker = true;
 				threadHandler.postDelayed(new Runnable() {
@@ -863,7 +935,6 @@
 			@Override
 			public void onSuccess(String message, final List<TemperaturePointBean> integerReturnMapData) {
 				lastCityId = cityId;
-				mPreMarker = null;
 				addMarker = true;
 				handler.removeMessages(CODE_ADD_MAP_MARKER);
 				// Checked again because another response may have loaded the same city while this
